The job-category picker wires its four group grids with four near-identical blocks, and builds its result in two separate methods. The dialog also works out the chosen sub-entry from row and column fields on the activity instead of from the list it displays, so a dialog can return an entry from a group tapped later. Please bring this down to one piece of wiring and one way of returning a choice, with each dialog returning exactly the entry it shows. In every group grid, tapping a name with no sub-list should do nothing. Results stay otherwise unchanged.

The four group grids, gv2 to gv5, are set up by four blocks that do the same thing. Each reads a name array into a field, wraps it in a ListAdapter, sets that on the grid and installs a click listener. Each listener stores the tapped row in HangHao and calls Post with the name, the matching sub-list and the whole nested array. Only the grid, the resource id and the nested array differ. Anyone changing how a group tap behaves has to make the same change four times and notice that one of the four is not quite like the others.

The odd one is gv3. Its listener ignores position 8 because B holds eight arrays, so index 8 would run past the end. The condition is written as position != 8, which is a fact about the length of B spelled as a literal. If B grows to nine arrays, the new ninth group silently stays dead until someone finds that number. The other three listeners have no check at all and index their arrays directly.

The second awkwardness is how the dialog learns what was picked. Post already receives items, the very list it gives to the dialog's adapter. Yet its listener ignores items, stores the column in LieHao and reads A[HangHao][LieHao]. That equals items[position] only as long as HangHao still holds the row that opened this particular dialog. HangHao is a field of the activity, while the dialog is a local created afresh by each call to Post, so nothing ties the two together.

That gap can matter. Suppose a user taps row 2 of gv2 and then row 4 before the first dialog takes over input, so that two dialogs are open. HangHao is now 4. If the upper dialog is dismissed without a choice and column 5 is tapped in the lower one, the present code returns A[4][5], although the user is looking at A[2] and expects A[2][5]. If A[4] happens to have fewer than six entries, the lookup throws instead. I infer that two quick taps can get through like this; it probably takes some luck, but the code does nothing to rule it out.

Reading items[position] in the listener settles the matter. The anonymous listener captures items, so each dialog carries its own list for as long as it exists. In the same sequence the lower dialog has A[2] as items and returns A[2][5]. In the ordinary case of one tap on row 2 followed by column 5, the old and new lookups reach the same string, so nobody using the picker normally sees a difference. HangHao, LieHao and the third parameter of Post then have no purpose left, and I drop all three.

I did consider keeping the nested-array parameter and passing the row along as a final local. That would also cure the stale index, but it would leave Post taking both a list and the coordinates for finding that same list again. Using the list the dialog already shows is simpler and cannot disagree with the screen.

For the grids I want one private method, bindGroupGrid, taking the grid, the id of the name array and the nested array. It reads the names into a final local, sets the adapter and installs the listener. The fields str2 to str5 exist only to carry names into those listeners, and since they are private I can let them go. The method returns the ListAdapter it creates, so adapter2 to adapter5 are still assigned as before. I prefer that to abandoning those assignments, because the adapter fields are probably reachable from the rest of the package and this work is no reason to disturb them.

Inside the shared listener the literal 8 becomes a comparison with groups.length. For gv3, position 7 gives 7 < 8, so its dialog opens as it does now, and position 8 gives 8 < 8, which is false, so nothing happens, again as now. The check also applies to the other three grids. With fifteen, twelve or six sub-lists behind them, a name beyond the last one would currently throw an index exception on tap; now it is ignored. Whether any name array is actually longer than its nested array still has to be checked in the resources, but treating a missing sub-list the same everywhere is the consistent choice, and it is a visible difference worth stating.

I could instead pass a flag or a skipped position for gv3 alone, to keep the other grids strictly as they are. That would carry the special case into the shared method and force a reader to ask why one grid is different, when the real reason is only that a name has no sub-list behind it. The length of the array expresses that reason directly.

The last duplication is in returning the result. NewPost and ListPost each build an Intent and, only when the string is not empty, put the string under the comp key, call setResult with RESULT_OK and finish. There is one real difference: ListPost trims str6 first and NewPost does not trim. A merge that trims everywhere would alter what the first grid returns for an entry with surrounding spaces, so the trimming must stay with the dialog.

So returnChoice takes the string exactly as it should be returned. NewPost passes str1[position1] untouched, and the dialog listener passes str6.trim(). An entry of " abc " from the first grid still comes back with both spaces, while the same text from a dialog comes back as "abc". A dialog entry made only of spaces becomes empty after trimming, so no result is set, the activity stays open and the dialog is dismissed, as today. I also build the Intent inside the check, since it has no use when there is nothing to return.

I keep str6 and still store the untrimmed entry in it. It is not private, so other code in the package may read it, and one assignment is a small price for leaving it alone. The comp key, RESULT_OK and the order of setResult before finish also stay. FindWorkActivity and FindWorkActivity01 both point an intent at this activity with setClass, and they presumably read that extra when it returns, so nothing they depend on should move.

Several comments become false and have to follow the code. The class comment explains the two index fields as state carried between taps, the one on Post explains the nested lookup with the A[2][5] example, and the one on NewPost mentions a local pos shadowing a field, a local that no longer exists. The remark about the order of the A arrays refers to several listeners below, where there is now a single method. The warning that the activity may finish before the dialog is dismissed remains true and only needs the new method name.

A test should pin down the result for a tap in each of the five grids, including an entry with surrounding spaces both from the first grid and from a dialog. It should check that position 8 of gv3 opens no dialog and that position 7 does. The most telling case opens a dialog for one row and then another, dismisses the second and picks from the first: the returned string must come from the first row's list.

@@ -3,10 +3,9 @@
  * RESULT_OK and a "comp" extra, then finishes. The first grid lists entries straight from one
  * string array, and tapping one returns that entry directly. Each of the four other grids lists
  * group names; tapping one opens a dialog of that group's sub-entries, and tapping a sub-entry
- * returns it instead. The group click stores the row index in HangHao, and the dialog click
- * combines it with LieHao to index the nested arrays built in initData, so these two fields carry
- * state between the two taps. onCreate measures screenWidth before the adapters draw, since both
- * adapters size each cell to a third of it.
+ * returns it instead. The group click hands the dialog the matching sub-list from the nested
+ * arrays built in initData, so no state is kept between the two taps. onCreate measures
+ * screenWidth before the adapters draw, since both adapters size each cell to a third of it.
  */
 package com.example.mi.ui;
 
@@ -40,10 +39,6 @@
     LinearLayout layput;
     LinearLayout ll;
     private String[] str1;
-    private String[] str2;
-    private String[] str3;
-    private String[] str4;
-    private String[] str5;
     private String[] pos;
     private String[] poy;
     String str6;
@@ -129,21 +124,14 @@
 
     /**
      * Looks up the tapped gv1 entry by position in a freshly read copy of add_new_post_list, the
-     * same array that built the grid, so positions line up one to one. The local pos shadows the
-     * pos field. An empty entry leaves the activity open with no result set.
+     * same array that built the grid, so positions line up one to one. The entry is returned
+     * untrimmed.
      */
     private void NewPost(int position1, long id1) {
         str1 = getResources().getStringArray(
                 R.array.add_new_post_list);
 
-        Intent inpso = new Intent();
-        String pos = str1[position1];
-        if (pos.length() != 0) {
-            inpso.putExtra("comp", pos.toString());
-            setResult(Activity.RESULT_OK, inpso);
-            finish();
-        }
-
+        returnChoice(str1[position1]);
     }
 
 
@@ -164,7 +152,7 @@
         String[] A14 = getResources().getStringArray(R.array.findwork01_Allpos_A_14);
         String[] A15 = getResources().getStringArray(R.array.findwork01_Allpos_A_15);
         // The group arrays are kept in the same order as the entries of findwork01_Allpos_A, so
-        // A[i] is the sub-list for the i-th name shown in gv2; the listeners below rely on this
+        // A[i] is the sub-list for the i-th name shown in gv2; bindGroupGrid relies on this
         // order.
         String[][] A = {A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11, A12, A13, A14, A15};
 
@@ -217,80 +205,38 @@
             listi.add(positem);
         }
 
-        str2 = getResources().getStringArray(
-                R.array.findwork01_Allpos_A);
-        adapter2 = new ListAdapter(str2, this);
-        gv2.setAdapter(adapter2);
-        gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        adapter2 = bindGroupGrid(gv2, R.array.findwork01_Allpos_A, A);
+        adapter3 = bindGroupGrid(gv3, R.array.findwork01_Allpos_B, B);
+        adapter4 = bindGroupGrid(gv4, R.array.findwork01_Allpos_C, C);
+        adapter5 = bindGroupGrid(gv5, R.array.findwork01_Allpos_D, D);
+    }
+
+    /**
+     * Fills one group grid with the names in the string array namesId and opens the matching
+     * sub-list when a name is tapped. groups is matched by position to those names; a name with
+     * no sub-list, such as position 8 in gv3, opens no dialog.
+     */
+    private ListAdapter bindGroupGrid(MyGridView grid, int namesId, final String[][] groups) {
+        final String[] names = getResources().getStringArray(namesId);
+        ListAdapter adapter = new ListAdapter(names, this);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Records the row so the dialog's click can index A[HangHao][LieHao]. It has to be
-                // set before Post, because the dialog reads it only when one of its items is
-                // tapped.
-                HangHao = position;
-                Post(str2[position], A[position], A);
-
-            }
-        });
-
-        str3 = getResources().getStringArray(R.array.findwork01_Allpos_B);
-        adapter3 = new ListAdapter(str3, this);
-        gv3.setAdapter(adapter3);
-        gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // B holds eight arrays, so position 8 is ignored instead of indexing B past its
-                // end; tapping it opens no dialog.
-                if (position != 8) {
-                    HangHao = position;
-                    Post(str3[position], B[position], B);
-
+                if (position < groups.length) {
+                    Post(names[position], groups[position]);
                 }
             }
         });
-
-        str4 = getResources().getStringArray(R.array.findwork01_Allpos_C);
-        adapter4 = new ListAdapter(str4, this);
-        gv4.setAdapter(adapter4);
-
-        gv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                HangHao = position;
-                Post(str4[position], C[position], C);
-
-            }
-        });
-
-        str5 = getResources().getStringArray(
-                R.array.findwork01_Allpos_D);
-        adapter5 = new ListAdapter(str5, this);
-        gv5.setAdapter(adapter5);
-
-        gv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                HangHao = position;
-                Post(str5[position], D[position], D);
-            }
-        });
-
-    }
-
-    private int HangHao = 0;
-    private int LieHao = 0;
-
-    /**
-     * Shows a dialog titled str that lists the sub-entries items. Callers pass A[HangHao] as items
-     * and the whole nested array for that grid as A, so the final lookup A[HangHao][LieHao] yields
-     * the same string as items[position]. For example, tapping row 2 and then column 5 returns
-     * A[2][5].
-     */
-    private void Post(String str, String[] items, final String[][] A) {
+        return adapter;
+    }
+
+    /**
+     * Shows a dialog titled str that lists the sub-entries items; tapping one returns that entry,
+     * trimmed, to the caller.
+     */
+    private void Post(String str, final String[] items) {
 
         final Dialog dialog = new Dialog(AddPostWorkActivity.this,
                 R.style.dialog); // 创建自定义样式dialog
@@ -322,12 +268,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                LieHao = position;
-                // HangHao was set by the group grid's listener before this dialog opened.
-                str6 = A[HangHao][LieHao];
-                // ListPost may finish the activity before the dialog is dismissed on the next
+                str6 = items[position];
+                // returnChoice may finish the activity before the dialog is dismissed on the next
                 // line.
-                ListPost();
+                returnChoice(str6.trim());
                 dialog.dismiss();
             }
         });
@@ -469,16 +413,13 @@
     }
 
     /**
-     * Returns str6 trimmed as the "comp" extra with RESULT_OK and finishes. A string that is empty
-     * after trimming leaves the activity open with no result. str6 must be set before this runs,
-     * which the dialog listener does just before calling it.
-     */
-    private void ListPost() {
-        Intent inpost = new Intent();
-        String pso = str6.toString().trim();
-
-        if (pso.length() != 0) {
-            inpost.putExtra("comp", pso.toString());
+     * Returns choice as the "comp" extra with RESULT_OK and finishes. An empty string leaves the
+     * activity open with no result set.
+     */
+    private void returnChoice(String choice) {
+        if (choice.length() != 0) {
+            Intent inpost = new Intent();
+            inpost.putExtra("comp", choice);
             setResult(Activity.RESULT_OK, inpost);
             finish();
         }
